When a linear barcode cannot be encoded, the item silently swallows the exception and only paints a label box with the type name. Code using the item cannot ask whether the last reset produced a barcode or why it failed, and cannot check a candidate text before applying it. An editor therefore cannot tell the user what is wrong with the input. The item should remember the failure reason from its last reset and offer a side-effect-free check of a text. There should also be an opt-in, global way to show that reason in the label box.

Today reset wraps the whole writer setup in a try block and catches BarcodeException with a variable named ignored. The only thing the catch does is set renderedBarcode to null. From then on the sole trace of the failure is visual. paintContent sees the null writer and draws a label box holding either INVALID_TEXT (when ctx.rotated is set) or the type name cut at its first '('. The exception's message, which is the one piece of information that says what is wrong with the text, is thrown away.

That is a gap in what this class does itself. It owns the encoding step, and every caller that wants feedback would otherwise have to repeat it: create a renderer from the BarcodeType, call encode with the same showText and checksum flags, and catch the exception. Callers construct the item with new Barcode1D(), so the item is the natural place to keep the outcome of its own reset.

I want three things. First, the item keeps the reason of the last failed reset in a transient field called encodeError. reset clears it first thing and the catch fills it in. Second, there are public queries. isEncoded says whether the last reset produced a writer. getEncodeError returns the stored reason, or null. checkText tries a candidate string with the current type and flags and changes nothing on the item. Third, a public static flag SHOW_ERROR_REASON, defaulting to false, sits next to INVALID_TEXT. When it is set, the unrotated label box shows the reason instead of the shortened type name.

I make the flag static rather than per item for a deliberate reason. A per-item option would need a new field in write and read. That stream has a fixed field order that older versions rest on, and read decides field presence through version checks. Adding a field there means a format change, and I do not want that for a display preference. INVALID_TEXT is already a global, mutable label setting, so a global switch beside it fits the existing style. With the default false, paintContent behaves exactly as before.

The same reasoning keeps the new state out of setProperty, getProperty and hasProperty. hasProperty documents that it accepts exactly the ids the setter and getter handle. A read-only id would break that promise, and setProperty would have to ignore it. Plain methods are clearer. encodeError is transient like font and renderedBarcode, so I update the comment that says "Both transient fields" to cover all of them. read already ends by calling reset, so a loaded item gets its error state recomputed without any stored value.

A BarcodeException could probably carry no message. getMessage comes from Throwable and may return null. To keep the contract "null means success" unambiguous, a small helper named describeError falls back to INVALID_TEXT when the message is null. That gives the label box a non-null text to draw, and it keeps getEncodeError non-null whenever isEncoded is false after a reset. reset and checkText both use the helper, so the two report failures in the same form.

checkText creates a fresh renderer through barcodeType.createRenderer() and calls encode(candidate, showText, checksum), the same call reset makes. The comment in reset says a BarcodeException is thrown at that encode call, so catching it around encode alone compiles and is meaningful. I document that checkText covers only the encoding step. reset goes on to apply the human text, quiet zone ratio, checksum setting and ratio, and if any of those threw, the candidate could pass checkText yet still fail reset. I also note that the check uses the item's stored type and flags. Values changed through setProperty without a following reset are therefore already taken into account by checkText, while getEncodeError reflects them only after reset.

I clear encodeError before the try rather than after encode succeeds. That way every path through reset leaves a consistent state. Success leaves it null and renderedBarcode set. Any BarcodeException, even from a step after encode, leaves renderedBarcode null and the reason stored. An exception of another type escapes reset as it does today, and encodeError stays null. isEncoded reads renderedBarcode directly, so it cannot disagree with what paintContent will draw.

In paintContent the rotated branch keeps priority and still uses INVALID_TEXT. That branch exists presumably because a long text does not fit a rotated context, and a message would usually be longer than a type name. The new branch sits between the rotated case and the type-name case. It fires only if SHOW_ERROR_REASON is set and encodeError is non-null, and otherwise it falls through to the unchanged name-cutting code. I extend the comment above that logic to say so, since it currently describes only the two old cases.

Take a type named "Code 128 (A)" and a text it rejects. Today reset leaves renderedBarcode null, and an unrotated paint draws "Code 128". Under the new code, with the flag left false, the same box says "Code 128". isEncoded returns false, and getEncodeError returns the exception's message, or "invalid" if the message is null. With SHOW_ERROR_REASON set, the box shows that message. With ctx.rotated it still shows "invalid". Then suppose the text is changed through setProperty(201, ...) to something valid and reset runs. isEncoded becomes true, getEncodeError goes back to null, and bars are painted as before.

A test should pin several things. A fresh item with the default text encodes and reports null. An item whose text the type rejects reports false and a non-null reason. After a successful reset following a failure, the reason is cleared. checkText leaves text, renderedBarcode and encodeError untouched whether the candidate passes or fails. The label box text changes only when the static flag is on and the context is not rotated. Because the flag is static, each test has to restore it to false.

@@ -21,6 +21,12 @@
 	 * context is rotated.
 	 */
 	public static String INVALID_TEXT = "invalid";
+	
+	/**
+	 * When true, the label box drawn for a barcode that failed to encode shows the failure reason
+	 * instead of the barcode type name. A rotated print context still shows INVALID_TEXT.
+	 */
+	public static boolean SHOW_ERROR_REASON = false;
 	
 	private BarcodeType barcodeType = BarcodeType.CODE128;
 	private String text = "1234567890";
@@ -45,16 +51,21 @@
 	private CmykColor background = CmykColor.WHITE;
 	private int orientation = 1;
 	/**
-	 * Both transient fields are rebuilt by reset and are never stored by write.
+	 * All transient fields are rebuilt by reset and are never stored by write.
 	 */
 	private transient Font font;
 	private transient LinearBarcodeWriter renderedBarcode;
+	/**
+	 * Reason the last reset failed, or null if it produced a writer.
+	 */
+	private transient String encodeError;
 	
 	public Barcode1D () {
 		reset();
 	}
 	
 	@Override public final void reset () {
+		encodeError = null;
 		try {
 			// create the image
 			LinearBarcodeWriter renderer = barcodeType.createRenderer();
@@ -83,9 +94,11 @@
 			// graphics.
 			font = createFont(fontName, fontStyle, barWidth);
 			
-		} catch (BarcodeException ignored) {
-			// A null writer is the signal for paintContent to draw the label box.
+		} catch (BarcodeException e) {
+			// A null writer is the signal for paintContent to draw the label box, and the reason
+			// is kept so callers can tell the user what went wrong.
 			renderedBarcode = null;
+			encodeError = describeError(e);
 		}
 	}
 	
@@ -97,8 +110,11 @@
 				// When encoding failed, the label is the type name up to its first '(' with the
 				// character before it dropped. For example, "Code 128 (A)" has '(' at index 9 and
 				// becomes "Code 128". A name with no '(' or with '(' at index 0 is used whole.
+				// With SHOW_ERROR_REASON set, an unrotated label shows the failure reason instead.
 				if(ctx.rotated){
 					name = INVALID_TEXT;
+				} else if (SHOW_ERROR_REASON && encodeError != null) {
+					name = encodeError;
 				} else {
 					BarcodeType type = barcodeType;
 					int nameStart = type.name.indexOf('(');
@@ -161,6 +177,43 @@
 	public final int getItemType () {
 		// Type code for this item kind. EllipseItem returns 2 and Barcode2D returns 7.
 		return 1;
+	}
+	
+	/**
+	 * Tells whether the last reset produced a barcode. While this is false, paintContent draws a
+	 * label box in place of bars.
+	 */
+	public final boolean isEncoded () {
+		return renderedBarcode != null;
+	}
+	
+	/**
+	 * Returns the reason the last reset failed, or null if it succeeded. A BarcodeException without
+	 * a message is reported as INVALID_TEXT. Changes made through setProperty show up here only
+	 * after reset.
+	 */
+	public final String getEncodeError () {
+		return encodeError;
+	}
+	
+	/**
+	 * Tries to encode the given text with the current barcode type and the showText and checksum
+	 * settings, without changing this item. Only the encoding step is checked. Returns null if the
+	 * text encodes, or the reason in the same form as getEncodeError.
+	 */
+	public final String checkText (String candidate) {
+		try {
+			LinearBarcodeWriter renderer = barcodeType.createRenderer();
+			renderer.encode(candidate, showText, checksum);
+			return null;
+		} catch (BarcodeException e) {
+			return describeError(e);
+		}
+	}
+	
+	private static String describeError (BarcodeException e) {
+		String message = e.getMessage();
+		return message != null ? message : INVALID_TEXT;
 	}
 	
 	/**
